A text online note can currently only be turned into its complete list of items, however long the body is. A screen that wants to show just the beginning of a note has to cut the returned list itself, and it cannot do that safely because the title and the author line are optional. Let callers ask for a limited number of body items. The date, title and author stay outside the limit, and a gray ellipsis paragraph follows a body that was shortened. A negative limit should be rejected. Callers that give no limit must get the same items as today.

Today `build` takes the online id, the note and the `authored` flag, and it always returns the whole note. When `note.content` is not empty, everything that `sbItemsBuilder.build` produces goes into `bodyItems`, and `addAll(bodyItems)` copies all of it into the result. There is no way to ask for less, so a screen that wants only the opening of a note receives the same list as a screen that shows it in full.

Cutting the returned list outside this class is awkward. The date is always first, but `titleItem` is added only when it is not null, and so is `authorItem` after the body. A caller who does `take(4)` therefore gets three body items for a note without a title and two for a note with one, and loses the author line whenever the body is long. Only `build` knows where the body starts and ends, so the limit belongs here.

I add a fourth parameter, `maxBodyItems`, with `NO_BODY_LIMIT` as its default. As far as I know, `TextOnlineController` calls `build(onlineId, note, multipleAuthors)`, and that call keeps compiling because the new parameter comes last and has a default. The constructor does not change, so the Dagger factory is unaffected. `NO_BODY_LIMIT` is `Int.MAX_VALUE`, and a list size cannot be greater than that, so the default never shortens anything. This also avoids a nullable limit and a second branch for the unlimited case.

The other obvious place to cut is `note.content`, before it reaches `sbItemsBuilder`. That would save the work of building items that are then dropped. However, these lines say nothing about how content maps to items, and one piece of content probably can yield several items or none. A limit on the input would then not be a limit on what appears in the list. I count the built items instead, because that is the number a caller can reason about. The cost is that the complete body is still built for a preview, which I accept for a single note.

A body that simply stops would look like a complete short note, so the reader needs a sign that there is more. I add `moreItem`, a `ParagraphItem` containing a single ellipsis, directly after the shortened body and before the author. I do not append the ellipsis to the last remaining body item, because that item is not necessarily a paragraph with text that can be extended. The marker uses the same `R.color.text_gray2` as the date, so I read that colour once into `grayColor` and use it for both spans. The date keeps its colour and its 0.86 size, and the ellipsis keeps the normal text size.

Take a note with a title, five body items and an author, built with `authored` set to true. The present code returns eight items: the date, the title, the five body items and the author. The new code returns the same eight when no limit is given. With `maxBodyItems` equal to 2, `truncated` is true because 5 is greater than 2, and the result has six items: the date, the title, two body items, the ellipsis and the author.

The comparison is strict, so a limit of 5 for that same note leaves the body whole and adds no ellipsis. A limit of 4 hides one item and puts the ellipsis in its place, which gives eight items again. I considered showing the last item in that case, but the hidden item may be much taller than a one-character paragraph, and an exact limit is easier to explain than one with an exception.

Zero is a sensible limit for a headline view. `take(0)` gives an empty list, and a note that has body items then shows the date, the title if there is one, the ellipsis and the author if requested. A note with empty content gets no ellipsis for any valid limit, because 0 is never greater than a limit of zero or more. A negative limit has no meaning. `take` would reject it anyway, but `require` at the top of `build` gives a message that names the parameter, and it does so before any item is built.

The capacity passed to `ArrayList` has to follow the new item. It is `3 + bodyItems.size` today, for the date, the title and the author, and it becomes `4 + bodyItems.size` to include the ellipsis. In the example with a limit of 2 this gives 6, exactly the number of items added. The comment beside it gives a worked number, and the file header describes the order of the parts, so both need to be brought up to date.

Tests should pin down the boundary: a limit one below the body size, a limit equal to it, and a limit of 0, each checking both the number of items and the position of the ellipsis. One case without a title and one with an author should show that neither of them counts towards the limit. A call with three arguments should return the full body with no ellipsis, and a limit of -1 should throw `IllegalArgumentException`. Since the code reads a colour and creates spans, these tests probably need an Android environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns one text online note into a run of paragraph items for a list: a smaller gray relative
- * date, a bold enlarged title if present, the body items from the structured body builder, then
- * the author's nick in a medium typeface when requested. Each part is built on its own first, then
- * the list is assembled in that fixed order.
+ * date, a bold enlarged title if present, the body items from the structured body builder, a gray
+ * ellipsis if the caller's limit cut the body short, then the author's nick in a medium typeface
+ * when requested. Each part is built on its own first, then the list is assembled in that fixed
+ * order.
  */
 package ru.pelrorex.modules.feed.live.ui.builders
 
@@ -38,9 +39,23 @@
      */
     private val sbItemsBuilder = StructuredBodyItemsBuilder(context)
 
-    fun build(onlineId: String, note: TextOnlineNote, authored: Boolean): List<Item> {
+    /**
+     * Builds the items of one note. At most [maxBodyItems] body items are returned; the date, the
+     * title and the author do not count towards that limit. A body that had to be shortened is
+     * followed by a gray ellipsis paragraph. The limit must not be negative.
+     */
+    fun build(
+            onlineId: String,
+            note: TextOnlineNote,
+            authored: Boolean,
+            maxBodyItems: Int = NO_BODY_LIMIT
+    ): List<Item> {
+        require(maxBodyItems >= 0) { "maxBodyItems must not be negative: $maxBodyItems" }
+
+        val grayColor = ContextCompat.getColor(context, R.color.text_gray2)
+
         val dateItem = ParagraphItem(SpannableStringBuilder()
-                .inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray2)), RelativeSizeSpan(0.86F)) {
+                .inSpans(ForegroundColorSpan(grayColor), RelativeSizeSpan(0.86F)) {
                     // Integer division by 1000 drops the last three digits of the time, so 90500
                     // becomes 90, before it goes to the relative date formatter.
                     append(DateTimeUtils.createRelativeDateTime(context, note.time / 1000L, false))
@@ -55,10 +70,23 @@
             null
         }
 
-        val bodyItems = if (note.content.isNotEmpty()) {
+        val fullBodyItems = if (note.content.isNotEmpty()) {
             sbItemsBuilder.build(note.content)
         } else {
             emptyList<Item>()
+        }
+
+        // The limit counts built items, so a body of exactly maxBodyItems items stays whole.
+        val truncated = fullBodyItems.size > maxBodyItems
+        val bodyItems = if (truncated) fullBodyItems.take(maxBodyItems) else fullBodyItems
+
+        val moreItem = if (truncated) {
+            ParagraphItem(SpannableStringBuilder()
+                    .inSpans(ForegroundColorSpan(grayColor)) {
+                        append(ELLIPSIS)
+                    })
+        } else {
+            null
         }
 
         // The author line appears only when the caller passes authored and the note has an author;
@@ -72,18 +100,29 @@
             null
         }
 
-        // Capacity covers date, title and author plus the body, so 2 body items give 5.
-        return ArrayList<Item>(3 + bodyItems.size).apply {
+        // Capacity covers date, title, ellipsis and author plus the body, so 2 body items give 6.
+        return ArrayList<Item>(4 + bodyItems.size).apply {
             add(dateItem)
             if (titleItem != null) {
                 add(titleItem)
             }
             addAll(bodyItems)
+            if (moreItem != null) {
+                add(moreItem)
+            }
             if (authorItem != null) {
                 add(authorItem)
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Default limit of [build]; no list can be longer, so the body is never shortened.
+         */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
